Chart analytics labels for indicators, instruments, landmarks and pitch depend on the language the device is set to. The label is the lowercased enum constant name, and the lowercasing follows the device's default locale. On a Turkish or Azerbaijani device, a capital I becomes a dotless i, so the same user action is sent with a different label than everywhere else. That splits one action into two entries in any report grouped by label. Each of these events should carry the same label on every device, and the labels already sent from other locales must not change.

The six chart events that take an enum argument build their label by lowercasing the constant name with Locale.getDefault(). The label is therefore a function of two inputs: the constant, which is what the event is meant to describe, and the device's language setting, which has nothing to do with it. The comment on addOnAddIndicatorClickEvent even states that lowercasing follows the default locale. Its example, ABC_DEF becoming abc_def, contains no letter that the locale affects, so it hides the consequence.

The consequence shows up with the letter I. In Turkish and Azerbaijani, the lowercase form of a plain capital I is the dotless character U+0131, not the ASCII i. Kotlin's lowercase(locale) respects that rule, which is right for text a user reads and wrong for an identifier. I assume the labels are consumed as identifiers, because they are derived from constant names and travel next to numeric category, action and target codes. Two spellings of one label would then probably be counted as two different things.

Take a constant whose name is LINE as an illustration. Under the present lines, a device set to English sends "line", while a device set to Turkish sends an l, the dotless U+0131, and then "ne". With the lowercasing fixed to Locale.ROOT, both devices send "line". A name without a capital I, such as ABC_DEF, gives abc_def before and after on both devices. Which real constants contain an I depends on the enum declarations, but the names belong to chart and engine types that can gain constants at any time, so the label code should not rely on the letter being absent.

Locale.ROOT is the right choice because it is the language-neutral locale, and for ordinary ASCII constant names it gives the same result as the default locale does on an English device. Locale.ENGLISH would produce the same strings, but it would suggest that the label is English text. Sending the name without lowercasing would also remove the locale dependence. However, it would change every label on every device, and anything that already matches the lowercase form would stop matching.

I could replace the argument in each of the six calls and stop there. The rule would then still be repeated six times, and the next enum event would probably be written by copying a neighbour or by accepting whatever locale the IDE suggests. The Boolean events already route their label through the private toVisibility helper, so a small private counterpart for constant names fits the file. It also gives the reason for Locale.ROOT one place to live. I make it an extension on String and keep reading .name at the call site, so it needs to know nothing about the individual types.

The add and remove events for indicators and for instruments need to move together. Action 427 and action 428 are described as a pair with the same SeriesType label, and 425 and 426 both label by InstrumentType. If only one side of a pair were corrected, a Turkish device would report an addition and a removal of the same item under different labels, which is worse than both being wrong in the same way. The landmark and pitch events have the same flaw and get the same treatment. The "visible" and "invisible" labels are literals, so the locale never touches them.

The function names, parameters, action codes and target stay as they are, so callers need no change. The one observable difference is that labels containing an I, sent from devices with a Turkish or Azerbaijani default locale, switch to the ASCII spelling. Events recorded earlier from those devices keep the old spelling, so a report that spans the change may still show both. The file header and the comment on addOnAddIndicatorClickEvent have to describe the new rule, since the latter would otherwise be false.

A test should set the default locale to Turkish, call each of the six enum events with a constant whose name contains an I, and check that the label on the event handed to addEventAsync is plain ASCII and equal to the one produced under an English default. It should restore the default locale afterwards, because that setting is global to the process. Checking the add and remove functions with the same constant also pins down that each pair agrees.

@@ -2,9 +2,9 @@
  * Builds chart-screen analytics events and passes each to AnalyticsStore.addEventAsync, with one
  * extension function per user action. Every function shares category 1 and target 101, and differs
  * only in its action code and in how it derives the label. The action codes run from 425 to 436,
- * and each is used exactly once. Enum arguments are labelled by their lowercased constant name,
- * while Boolean toggles go through the private toVisibility helper. The functions hold no state,
- * so they can be called in any order.
+ * and each is used exactly once. Enum arguments are labelled by their constant name, lowercased by
+ * the private toLabel helper independently of the device's locale, while Boolean toggles go through
+ * the private toVisibility helper. The functions hold no state, so they can be called in any order.
  */
 package tx.android.pro.chart
 
@@ -21,15 +21,15 @@
 
 /**
  * Action 427 pairs with 428 in addOnRemoveIndicatorClickEvent, which uses the same SeriesType
- * label. Lowercasing follows the device's default locale, so a constant named ABC_DEF becomes the
- * label abc_def.
+ * label. Lowercasing ignores the device's locale, so a constant named ABC_DEF becomes the label
+ * abc_def on every device.
  */
 fun AnalyticsStore.addOnAddIndicatorClickEvent(seriesType: SeriesType) = addEventAsync(
     Event.newBuilder()
         .setCategory(1)
         .setAction(427)
         .setTarget(101)
-        .setLabel(seriesType.name.lowercase(Locale.getDefault()))
+        .setLabel(seriesType.name.toLabel())
         .build()
 )
 
@@ -42,7 +42,7 @@
         .setCategory(1)
         .setAction(425)
         .setTarget(101)
-        .setLabel(instrumentType.name.lowercase(Locale.getDefault()))
+        .setLabel(instrumentType.name.toLabel())
         .build()
 )
 
@@ -64,7 +64,7 @@
         .setCategory(1)
         .setAction(429)
         .setTarget(101)
-        .setLabel(landmarkType.name.lowercase(Locale.getDefault()))
+        .setLabel(landmarkType.name.toLabel())
         .build()
 )
 
@@ -94,7 +94,7 @@
         .setCategory(1)
         .setAction(430)
         .setTarget(101)
-        .setLabel(pitch.name.lowercase(Locale.getDefault()))
+        .setLabel(pitch.name.toLabel())
         .build()
 )
 
@@ -121,7 +121,7 @@
         .setCategory(1)
         .setAction(428)
         .setTarget(101)
-        .setLabel(seriesType.name.lowercase(Locale.getDefault()))
+        .setLabel(seriesType.name.toLabel())
         .build()
 )
 
@@ -130,7 +130,7 @@
         .setCategory(1)
         .setAction(426)
         .setTarget(101)
-        .setLabel(instrumentType.name.lowercase(Locale.getDefault()))
+        .setLabel(instrumentType.name.toLabel())
         .build()
 )
 
@@ -152,3 +152,11 @@
 } else {
     "invisible"
 }
+
+/**
+ * All six enum-based events share this helper. A label is an identifier, not text shown to the
+ * user, so the lowercasing is fixed to Locale.ROOT. Under the default locale, a Turkish or
+ * Azerbaijani device would turn a capital I into a dotless i and send a different label for the
+ * same constant.
+ */
+private fun String.toLabel() = lowercase(Locale.ROOT)
